The login result carries a session token and the time it is to be replaced, but nothing in the class uses that time. Every caller that wants to know whether the token should be renewed has to fetch the timestamp, check it for null and compare it against the clock on its own. When a new token is issued, the token and its next replace time are set by two separate calls, and either can be missed. The object should be able to say whether its token is due and how long remains. It should also accept a new token together with its next replace time.

Today the token-related state is two independent fields, `userToken` and `tokenReplaceTime`, each with a plain getter and setter. The class header states that every method only reads or writes one field. So the object can hold the replace time, but it has no way to act on it. Any decision about renewal lives with the caller, who has to handle a null `tokenReplaceTime`, convert it to milliseconds and choose whether the boundary counts as due. Different callers will likely choose differently.

I want three small additions that stay on this class's own job. The first is a check of whether the token is due at a given moment. The second reports how many milliseconds remain. The third is a method that installs a new token and its next replace time together, so the pair cannot drift apart the way it can with two separate setter calls.

Both time queries take the current moment as a `long` in milliseconds rather than reading `System.currentTimeMillis()` inside. That keeps them deterministic and easy to test. It also matters for serialization. This object is probably turned into JSON through its getters, and a no-argument `isTokenReplaceDue()` or `getMillisUntil...()` would likely appear as a new property in the login response. A method that takes a parameter is not treated as a bean property, so the shape of the returned data stays as it is. For the same reason the remaining-time method is named `millisUntilTokenReplace` rather than starting with `get`.

I am deliberately not changing `getTokenReplaceTime` or `setTokenReplaceTime`, and I am not making `setUserToken` touch the replace time. Existing callers set the two independently and must keep getting exactly what they get now. The combined `replaceUserToken(newToken, nextReplaceTime)` is an addition beside the setters, not a change to them.

The edge cases follow from the nullable `Timestamp`:
- With no replace time, I treat the token as never due. `isTokenReplaceDue` returns false and `millisUntilTokenReplace` returns -1, which a caller can tell apart from a real remaining time.
- Once the moment reaches the replace time, the token counts as due. The comparison is `nowMillis >= tokenReplaceTime.getTime()`, so the exact boundary is due, and the remaining time clamps to 0 rather than going negative.
- `replaceUserToken` with a null `nextReplaceTime` clears any schedule, which matches the null meaning above.

I will document that meaning on the field so it is stated in one place.

Some example values:
- With `tokenReplaceTime` at 1,000,000 ms and a moment of 999,000 ms, the check gives false and the remaining time is 1,000.
- At 1,000,000 ms the check gives true and the remaining time is 0.
- At 1,200,000 ms the check is still true and the remaining time stays 0.
- With no replace time, any moment gives false and -1.

Under the present code, each of these answers would be the caller's own computation, and a null timestamp would throw a NullPointerException the moment someone called `getTime()` on it without checking.

The class header comment becomes false once a method writes two fields. I will reword it so the token replacement helpers are named as the exception, and keep the remark about lists being shared by reference. No other field, accessor or default changes. The two activation flags, the nullable `Integer` fields and the list accessors behave exactly as before.

A test should pin down several things:
- The boundary: the moment equal to the replace time is due, and one millisecond before is not.
- The clamp to 0 after the replace time.
- The -1 and false results with a null replace time.
- That `replaceUserToken` sets both fields, including clearing the schedule when given null, while `setUserToken` alone still leaves the replace time untouched.

@@ -2,8 +2,9 @@
  * Carries the result of a user login as one serializable object: the account identity (phone, key,
  * title, numeric ID), the session token with the time it is to be replaced, the user's panels,
  * scenes, registered devices and friends, the host and port of a dispatch server, two activation
- * flags and a YsToken. Every method only reads or writes one field, and lists are stored and
- * returned by reference, so callers share them.
+ * flags and a YsToken. Apart from the token replacement helpers, which read or write the session
+ * token and its replace time together, every method only reads or writes one field, and lists are
+ * stored and returned by reference, so callers share them.
  */
 package com.lanvabex.temp;
 
@@ -36,6 +37,10 @@
      * Exposed under the accessor name FriendList rather than the field name.
      */
     private List<Friend> friends;
+    /**
+     * When the session token is to be replaced; null means no replacement is scheduled, so the
+     * token is never reported as due.
+     */
     private Timestamp tokenReplaceTime;
     /**
      * Primitive flags read false until set, unlike the nullable Integer fields.
@@ -114,6 +119,15 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Installs a new session token together with the time it is in turn to be replaced, so the
+     * two never describe different tokens. A null nextReplaceTime leaves no replacement scheduled.
+     */
+    public void replaceUserToken(String newToken, Timestamp nextReplaceTime) {
+        this.userToken = newToken;
+        this.tokenReplaceTime = nextReplaceTime;
+    }
+
     public Timestamp getTokenReplaceTime() {
         return tokenReplaceTime;
     }
@@ -122,6 +136,26 @@
         this.tokenReplaceTime = tokenReplaceTime;
     }
 
+    /**
+     * Tells whether the session token is due for replacement at the given moment, in milliseconds
+     * since the epoch. The token counts as due from its replace time on; without a replace time it
+     * is never due.
+     */
+    public boolean isTokenReplaceDue(long nowMillis) {
+        return tokenReplaceTime != null && nowMillis >= tokenReplaceTime.getTime();
+    }
+
+    /**
+     * Milliseconds left at the given moment until the session token is to be replaced: 0 once it
+     * is due, and -1 when no replace time is set.
+     */
+    public long millisUntilTokenReplace(long nowMillis) {
+        if (tokenReplaceTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, tokenReplaceTime.getTime() - nowMillis);
+    }
+
     public String getPhone() {
         return phone;
     }
